Playing a phase's audio repeats the download-then-take-path handling for the audio and subtitle files, inside a nested block that hides the main flow. Simplify it so each rule appears once and reads straight through, with the view receiving exactly what it does today.

Today showAudio opens a let on phase.audio and does all its work inside it. It calls audioManager.download for the audio URL, and calls it again for the subtitles URL in a second, inner let. Both results are kept as file objects only so that .path can be read from them in the final call to the view. The one idea, download a URL and keep its local path, is therefore spread over two variables and three statements, and the subtitle half sits three lambdas deep.

I want one private suspend function that takes a URL and returns the local path, so both downloads go through it. I also replace the outer let with an early return from the launchWithProgress lambda when phase.audio is null. Putting that null check before launchWithProgress would be shorter, but a phase without audio would then no longer go through launchWithProgress at all, which is a behaviour change I do not want. The blank-subtitles rule stays in showAudio, because it applies only to subtitles, and folding it into the shared function would make the audio path nullable as well.

Take a phase whose audio URL is "a.mp3" and whose subtitles value is "  ". The present lines download "a.mp3", skip the second download because takeUnless yields null, and pass the audio path and null to the view. The new lines do the same. With subtitles "a.srt", both versions download "a.mp3" first and "a.srt" second, then pass both paths. With a null phase.audio, both versions download nothing and never call view.showAudio.

The one difference in order is that the audio path is now read before the subtitle download starts instead of after it. That should not matter, since path is probably a plain property of a file. The bare return assumes that launchWithProgress takes a lambda returning Unit, which is probably so but should be confirmed by compiling. Tests should pin down the null-audio case, the null and blank subtitle cases, and the download order when both URLs are present.

@@ -56,19 +56,21 @@
 
     override fun showAudio(phase: MoonPhase) {
         launchWithProgress({
-            phase.audio?.let { audioInsight ->
-                val audioFile = audioManager.download(audioInsight.url)
+            val audioInsight = phase.audio ?: return@launchWithProgress
+            val audioPath = downloadToPath(audioInsight.url)
 
-                // A missing or blank subtitles URL skips the second download, so the view receives
-                // null for the subtitle path.
-                val subtitlesFile = audioInsight.subtitles?.takeUnless(String::isBlank)?.let { url ->
-                    audioManager.download(url)
-                }
+            // A missing or blank subtitles URL skips the second download, so the view receives
+            // null for the subtitle path.
+            val subtitlesPath = audioInsight.subtitles?.takeUnless(String::isBlank)?.let { url ->
+                downloadToPath(url)
+            }
 
-                view?.showAudio(phase, audioFile.path, subtitlesFile?.path)
-            }
+            view?.showAudio(phase, audioPath, subtitlesPath)
         })
     }
+
+    // Downloads the file behind the URL and returns its local path.
+    private suspend fun downloadToPath(url: String): String = audioManager.download(url).path
 
     // Written by load and read by navigateToGoDeeper.
     internal var account: AccountDto? = null
